Tapping the personal info row on the Mine page before the user's details have arrived does nothing at all: no screen, no message, no new attempt. On a slow connection, or after a failed first load, the row looks broken. A tap at that point should say the details are loading, ask for them again, and open the personal info screen once they arrive. If the reply brings no details, the user should be told so. The screen must not open by itself when the user has since moved elsewhere, nor after an ordinary refresh.

The personal info row is handled in onClick, where the whole branch sits behind a check that userInfo is not null. The check itself is right, because the next screen reads every field of that object, as the comment there says. What is missing is the other half: when userInfo is still null, the branch falls straight through to break, so the tap is swallowed without a trace.

That state is easy to reach. The object comes from a network reply, so there is always a stretch after the page appears when the row can be tapped but has nothing to pass on. If that first load fails, the stretch does not end until something else triggers a load, and nothing on this row does. The user sees an ordinary row that ignores them.

The smallest remedy is a toast asking the user to wait. I don't think it is enough. It helps while a request is on its way, but after a failed load it gives advice that never comes true. The tap is a clear sign that the user wants these details now, so it should start a load and carry the wish through to the reply.

Opening the screen without the user is not an option either, since it depends on the extra. I also don't want to disable the row until the load succeeds, because a dead row after a failure is the same problem with a different look. Loading and then opening keeps the row useful in every state.

The reply has to know whether somebody is waiting for the screen. A single boolean is tempting, but it goes wrong when a request fails and no success callback comes: the flag stays set, and a later reply to a userRefresh event would throw the user into a screen they asked for long ago. The request code already solves this. It is passed to postRequestNormal as the literal 0, and onSuccess receives a requestCode, so a second code can mark the requests that come from a tap. Only a reply with that code may open anything.

The code alone is not sufficient, though. An impatient user may tap three times, which sends three requests, and three replies would then open three copies of the screen. So I keep a boolean beside the code. It is set by the tap and cleared by the first reply that acts on it, and also whenever the screen is opened directly. Later replies with the same code find it cleared and merely refresh the views.

I deliberately don't suppress the extra requests while one is pending. How the client reports a failed connection to this fragment is decided elsewhere, probably in the base class, and if I blocked further taps on a flag that a failure never clears, the row would be dead again. Letting each tap ask anew costs a few small requests and always gives a way to retry.

Take a concrete case: userInfo is null and the user taps the row. Today the condition is false, no Intent is created and the request count stays at whatever it was. With the new behaviour a toast says the details are loading and a request goes out with code 1. When a good reply with code 1 comes back, the shop name and the other views are filled as before, and then Activity_UserInfo starts with the fresh object as its userInfo extra.

Now let the reply to that tap be malformed, say the text "oops". Today the JSONException is printed and that is all. In the new flow it is still printed, but the code is 1 and userInfo is still null, so a short message says the details could not be loaded and the wish is dropped. The same text arriving with code 0 stays silent, because nobody is waiting on an ordinary load.

One overlap deserves care. The page's own load may still be under way when the user taps, so its reply with code 0 can fill userInfo first, and the tap's reply can then turn out bad. I therefore decide by whether userInfo is present, not by whether this particular reply was good. The user gets the screen with details that are already on the page, which is better than an error message about something that is in hand.

Leaving the page has to cancel the wish. Going to another screen or out of the app pauses the fragment, so onPause clears the flag, and a late reply then opens nothing over whatever the user is doing. Switching to another tab need not pause the fragment, and MainActivity does keep this page in a list of fragments, so on reply I also check isHidden and getUserVisibleHint. Between them they cover both common ways of switching tabs. Clearing in onPause also means the activity is still attached whenever the toast or the Intent needs it.

The existing callers of getUserInfo should not have to care about codes, so that method stays without parameters and hands the plain code 0 to a shared method that does the posting. The address, the null parameters and the callback are the same for both codes, so the server sees no difference. The comment saying that 0 is the only code in use becomes false and has to go, and so does the header's account of who sends the request. The base onSuccess now also receives a 1; it probably doesn't distinguish codes, but that still has to be checked.

A test should tap the row with no user loaded and check that one request goes out and no activity starts, then deliver a good reply with code 1 and check that Activity_UserInfo starts exactly once with the extra. A second reply with code 1 must start nothing more. Further cases are a malformed reply with code 1, which shows the failure message, a good reply with code 0, which opens nothing, and a reply that arrives after onPause. Tapping with a user already loaded should open the screen at once and send no request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name and shop name, and opens the personal info, feedback and
  * settings screens. onCreateView builds and wires the view and subscribes to EventBus. fetchData
  * and a refreshing userRefresh event both send the same user-info request with this fragment as
- * callback. onSuccess parses the reply into userInfo and fills the views, and onDestroyView drops
- * the subscription.
+ * callback. A tap on the personal info row before the user has loaded sends it too, under its own
+ * request code, and the reply then opens the screen. onSuccess parses the reply into userInfo and
+ * fills the views, onPause gives up a screen still waiting to open, and onDestroyView drops the
+ * subscription.
  */
 package com.qualatix.yqd_shoppingmall.Mine;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +44,20 @@
 @ModuleAnnotation("APP")
 public class Fragment_Mine extends BasePagerFragment implements View.OnClickListener {
 
+    /**
+     * Request code of a load that only fills the views.
+     */
+    private static final int REQUEST_SHOW = 0;
+    /**
+     * Request code of a load started by a tap on the personal info row.
+     */
+    private static final int REQUEST_OPEN = 1;
+
+    /**
+     * True from a tap that found no user until the screen opens, the load is answered without a
+     * user, or the page is left.
+     */
+    private boolean openWhenLoaded;
     private CornerImageView ivPic;
     private TextView tvName;
     private TextView tvShopName;
@@ -79,6 +96,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has gone elsewhere; a late reply must not open a screen on top of that.
+        openWhenLoaded = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -98,11 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user_info://个人信息
-                // The user must have loaded: the screen reads every field of it.
                 if (userInfo != null) {
-                    Intent intent = new Intent(getActivity(), Activity_UserInfo.class);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivity(intent);
+                    openUserInfo();
+                } else {
+                    loadThenOpenUserInfo();
                 }
                 break;
             case R.id.ll_feedback://意见反馈
@@ -118,8 +141,55 @@
      * 用户信息
      */
     private void getUserInfo() {
-        // Request code 0 is the only one this fragment uses, so onSuccess does not check it.
-        EdbHttpClient.getInstance().postRequestNormal(0, getActivity(), "http://api.mall.example/store/authority.user/getUserInfo", null, this);
+        requestUserInfo(REQUEST_SHOW);
+    }
+
+    /**
+     * Both request codes send the same request; the code only tells onSuccess whether a tap asked
+     * for it.
+     */
+    private void requestUserInfo(int requestCode) {
+        EdbHttpClient.getInstance().postRequestNormal(requestCode, getActivity(), "http://api.mall.example/store/authority.user/getUserInfo", null, this);
+    }
+
+    /**
+     * Every tap asks again, so the row also serves as a retry after a failed load.
+     */
+    private void loadThenOpenUserInfo() {
+        openWhenLoaded = true;
+        Toast.makeText(getActivity(), "正在加载个人信息", Toast.LENGTH_SHORT).show();
+        requestUserInfo(REQUEST_OPEN);
+    }
+
+    /**
+     * The user must have loaded: the screen reads every field of it.
+     */
+    private void openUserInfo() {
+        openWhenLoaded = false;
+        Intent intent = new Intent(getActivity(), Activity_UserInfo.class);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait begun by loadThenOpenUserInfo. Only the first reply after a tap acts; the
+     * replies to repeated taps find openWhenLoaded cleared.
+     */
+    private void onOpenRequestAnswered() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // Another tab may be showing by now, and changing tabs need not pause this fragment.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // An ordinary load may have brought the user even if this reply did not.
+        if (userInfo != null) {
+            openUserInfo();
+        } else {
+            Toast.makeText(getActivity(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,8 +209,11 @@
                 tvShopName.setText(userInfo.getHierarchy_name());
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the page keeps its previous content.
+            // Malformed JSON is printed and the page keeps its previous content.
             e.printStackTrace();
         }
+        if (requestCode == REQUEST_OPEN) {
+            onOpenRequestAnswered();
+        }
     }
 }
